The test device can only move forward. Each started activity replaces the screen, but nothing presses back. A finished activity is never taken off the screen, so a test cannot check what the user sees after leaving a detail page, cancelling a dialog or closing an activity that finishes itself. Intents that clear part of the task are not honoured either.

The device should keep the activities a user could return through. It should offer a back press that goes first to an open dialog and then to the shown activity. It should show the activity below whenever the shown one finishes, so tests can cover returning as well as going forward.

Today the device knows one activity, `screen`. When settle finds a started intent, it builds that activity with `setup()` and overwrites `screen` with it. The field's own comment says the previous one is left as it was. Nothing remembers that previous activity, so the device has no notion of going back. There is no method that presses back. If the shown activity calls `finish()`, settle never notices: `screen` keeps pointing at the finishing activity, and `lines`, `tap` and `type` keep reading its views. A test that opens a match, for example the way the detail tests tap "Navi", can check the detail page but can never come back to the list.

So the device needs a stack. I keep each activity's `ActivityController` rather than just the `Activity`, because a controller can take an activity through pause, stop and destroy when it goes away. That is what a device does to a finished activity, and it lets `onDestroy` code run in tests. The stack is a plain `ArrayList`, oldest first, so no new collection import is needed. The rule I hold everywhere is that the last entry always holds `screen`. `start` therefore keeps the controller from `Robolectric.buildActivity(MainActivity.class).setup()`, pushes it and takes `screen` from it, where today it calls `.get()` right away.

The covered activity needs a decision. A real device would pause and stop it when something covers it, then restart and resume it on return. I considered that, but it changes what happens to MainActivity during every existing test that opens another screen. Its `onPause` or `onStop` may well save or cancel things, and other tests probably rely on the activity staying as it is now, for example the check that no bets file exists. So the covered activity stays exactly as it is today, neither paused nor stopped. When it is shown again, it is only made the screen again and `onResume` does not run a second time. I state that limit in the field comment so nobody expects a refresh on return.

Finishing is detected in settle, next to where started intents are handled, because that is where `screen` changes today. There are two cases. If an intent was started and the activity on top is already finishing, as with a splash screen that starts the next one and finishes, the finishing one is closed and removed before the new one is pushed, so back never returns to it. If nothing was started but `screen.isFinishing()` and there is more than one entry, the top is closed and popped. The loop also pops each activity below it that finished while covered, down to the first one that has not finished, and it always keeps the oldest. `screen` then becomes the new top, and the round counts as busy so the quiet count restarts. That way the uncovered activity's posted work and web pages get their rounds too.

The oldest activity is the exception. If MainActivity finishes, on a device the app would close. Here there is nothing to show in its place, so it stays as `screen` in its finishing state, which is exactly today's behaviour. A test can still check `device.screen.isFinishing()` through the package-visible field.

The back press itself is simple, and it goes through the app's own code. If `dialog()` returns an open dialog, `Dialog.onBackPressed` gets the press; that cancels it when it is cancelable, just as the key would. Otherwise `screen.onBackPressed()` runs. That lets the activity close its drawer or pop a fragment first, and it finishes the activity in the ordinary case. The method then settles, so by the time it returns the finished activity has been popped and every read goes to the one below. I deliberately do not pop inside the back method itself. An activity whose `onBackPressed` does something other than finishing must stay shown, and settle's `isFinishing` check already tells the two cases apart.

Intent flags are the other half of a back stack that the current code ignores. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, every activity in the stack is finished and closed before the new one is built. With `FLAG_ACTIVITY_CLEAR_TOP`, the newest activity of the started class and everything above it go. Without `FLAG_ACTIVITY_SINGLE_TOP` the system builds the target anew, and that is what happens here in every case. I say in the comment that the single-top case, where a device would call `onNewIntent` on the kept activity, is simplified to a fresh instance. If `CLEAR_TOP` finds no activity of that class, nothing is cleared, as on a device. Cleared activities get `finish()` first and then close, so their state looks like any other finished activity.

I also want tests to be able to say where they are without guessing from text. A small accessor returns the class names in the stack, oldest first with the screen last. It is a copy, so a test cannot disturb the stack through it.

Here is an example. After `Device.start()` the stack holds one controller, and the class names read `[org.fenvenix.app.MainActivity]`. A tap on a match row starts the detail activity. Today `screen` becomes that activity and MainActivity is forgotten. With the stack, the names read MainActivity and then the detail class, and `lines()` still reads the detail page as before. Pressing back then calls the detail activity's `onBackPressed`, which probably finishes it. The first settle round sees `screen.isFinishing()` with two entries, closes the detail controller through pause, stop and destroy, and sets `screen` to MainActivity. `lines()` then reads the match list again, and the names are back to MainActivity alone. Under the present code the same test could only read the detail page forever.

A second example is a cancelable dialog shown over the detail page. Back goes to the dialog, `isShowing()` turns false, and `dialog()` falls back to null as its comment already promises. The detail page stays as `screen` and the stack does not change. A second back then leaves the detail page.

Existing callers keep what they get. `start`, `tap`, `type`, `lines`, `texts`, `views`, `dialog`, `window` and `services` keep their signatures, and tapping forward still replaces `screen` with the started activity built from the started intent, so `getIntent()` still carries the extras the detail tests check. One behaviour changes: an activity that finishes while other activities lie below it now hands the screen back instead of lingering. That is the point of the task, and I mention it in the file's header comment together with the new back press.

Settle keeps reading started intents from `screen` only. That stays correct because `screen` is always the top, and a covered activity is unlikely to start anything on its own. Web views and pagers are still looked up under `screen`, so after a return the uncovered activity's pages are still tracked by the `finished` map. The weak keys let the views of destroyed activities be collected.

Tests should pin down several things. Back from a detail page returns to the main list and leaves one stack entry. Back with a cancelable dialog open only closes the dialog. An activity that calls `finish()` by itself is replaced by the one below after a settle. Back on MainActivity leaves it finishing but still shown. An intent with `CLEAR_TOP` aimed at MainActivity leaves a single fresh MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric as a user would. start clears BetStore's static state, brings
  * up MainActivity and settles. settle runs started services, swaps screen for each newly started
- * activity, finishes web page loads and idles the main looper until nothing has happened for three
- * rounds. tap and type change the UI and then settle. lines and texts turn the shown view tree
- * into strings that the tests compare. Because screen is replaced inside settle, every read after
- * a tap goes to the newest activity.
+ * activity, hands the screen back to the activity below when the shown one finishes, finishes web
+ * page loads and idles the main looper until nothing has happened for three rounds. tap, type and
+ * back change the UI and then settle. lines and texts turn the shown view tree into strings that
+ * the tests compare. Because screen is replaced inside settle, every read after a tap or a back
+ * goes to the activity now on top.
  */
 package org.fenvenix.app;
 
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,9 +58,16 @@
     static LoungeSite site;
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replaced by settle whenever an activity is started. The previous one is left as it was.
+     * The activity on top of stack. settle replaces it whenever an activity is started, and when it
+     * finishes while another lies below it. The covered one is left as it was: it is neither paused
+     * nor stopped, so it is not resumed either when it is shown again.
      */
     Activity screen;
+    /**
+     * Controllers of the activities that back returns through, oldest first. The last one always
+     * holds screen.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Class names of every started service that resolved, in start order. StartTest reads it.
      */
@@ -79,12 +88,17 @@
         Device device = new Device();
         shadowOf(device.app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // setup() takes the activity through create, start and resume, as a launch would.
-        device.screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        device.stack.add(main);
+        device.screen = main.get();
         device.settle();
         return device;
     }
 
-    /** Lets the app's work finish: started services and activities, background tasks, pages. */
+    /**
+     * Lets the app's work finish: started services and activities, finished activities, background
+     * tasks, pages.
+     */
     void settle() throws Exception {
         // AsyncTask's shared pool is a ThreadPoolExecutor, whose active count and queue show
         // whether background work is still pending.
@@ -109,10 +123,24 @@
             }
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                // Flags that clear part of the task close those activities before the new one is
+                // built, as the system does.
+                clear(started, type);
                 // The new activity is built with the started intent, so getIntent() returns the
                 // extras that DetailTest checks.
-                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                        .setup().get();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(type, started).setup();
+                // An activity that finished as it started this one goes away, so back doesn't
+                // return to it.
+                if (!stack.isEmpty() && top().isFinishing()) close(stack.remove(stack.size() - 1));
+                stack.add(next);
+                screen = next.get();
+                busy = true;
+            } else if (screen.isFinishing() && stack.size() > 1) {
+                // The shown activity finished, by back or by its own finish. It goes, and so does
+                // every one below it that finished while covered, but the oldest one stays.
+                while (stack.size() > 1 && top().isFinishing()) close(stack.remove(stack.size() - 1));
+                screen = top();
                 busy = true;
             }
             for (WebView web : views(screen.getWindow().getDecorView(), WebView.class)) {
@@ -135,6 +163,43 @@
             // Real time for the pool's threads and the site's server thread to get ahead.
             Thread.sleep(50);
         }
+    }
+
+    /** The activity of the last controller in stack. */
+    private Activity top() {
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Closes what the flags of a started intent clear: with FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK every activity, with FLAG_ACTIVITY_CLEAR_TOP the newest activity of
+     * type and all above it. CLEAR_TOP with no activity of type in stack clears nothing. With
+     * FLAG_ACTIVITY_SINGLE_TOP too a device would hand the intent to the kept activity instead;
+     * here the cleared one is always built anew.
+     */
+    private void clear(Intent started, Class<? extends Activity> type) {
+        int flags = started.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == type) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.get().finish();
+            close(gone);
+        }
+    }
+
+    /** Takes an activity that is gone through pause, stop and destroy, as the system does. */
+    private static void close(ActivityController<? extends Activity> gone) {
+        gone.pause().stop().destroy();
     }
 
     Dialog dialog() {
@@ -202,6 +267,19 @@
         // Takes the first EditText in the shown window and throws IndexOutOfBoundsException if
         // there is none.
         views(window(), EditText.class).get(0).setText(text);
+        settle();
+    }
+
+    /**
+     * Presses the back key. An open dialog gets it first and goes when it can be canceled. Else the
+     * screen handles it, which for most activities means finishing, and settle then shows the
+     * activity below. Back on the oldest activity leaves it finishing as the screen, as the app
+     * would be closed on a device.
+     */
+    void back() throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else screen.onBackPressed();
         settle();
     }
 
@@ -238,6 +316,13 @@
         }
     }
 
+    /** Class names of the activities that back returns through, oldest first and screen last. */
+    List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) names.add(controller.get().getClass().getName());
+        return names;
+    }
+
     /** A row's texts: bold ones in **, a shown image as [img]. */
     static StringBuilder texts(View view) {
         // Each piece is followed by one space, which is why row strings end in a space. For
